When a match that was never sent to the server fails to upload on opening the team screen, the user only gets a toast and lands on step 1. The unsent match can only be sent again by leaving and reopening the screen. Users should be offered a retry right away, with the option to decline and stay on step 1.

On a fresh launch without type 1, onCreate checks the stored match. If matchVo exists and isUpload is 0, it calls Cmd48.execute(mHandler, matchVo). mHandler always closes the spinner first. On what 1 it reloads the match and shows TeamStep3Fragment. On any other value it toasts the server message and switches to TeamStep1Fragment with no arguments, and nothing else happens. The match stays unsent, and nothing on screen says so beyond the toast. The only path back to Cmd48 is another onCreate, which means leaving the screen and coming back.

I want a retry offered at the point of failure. The failure branch keeps its current behaviour: the toast and the switch to step 1, so the screen is never empty behind the prompt. After that it calls a new private method that shows a small AlertDialog asking whether to upload again. "重试" dismisses the dialog, shows the refresh spinner through the existing showRefreshDialog, and calls Cmd48.execute with the same mHandler. This reuses the whole success and failure path, so a second failure simply offers the prompt again. "取消", or pressing back, closes the dialog and leaves the user on step 1, which is today's outcome. I prefer this to retrying automatically inside the handler. An automatic loop could spin forever while the network is down. The user already sees a toast and can judge whether to try again.

The dialog uses AlertDialog, which the file already imports. The button listener has to be DialogInterface.OnClickListener. OnClickListener is already imported as the View variant, so I import android.content.DialogInterface and name the listener qualified, to avoid a clash. The method returns early when matchVo is null, because there is nothing to upload. It also returns early when isFinishing() is true, because showing a dialog on a closing activity would leak its window. It captures matchVo when the prompt is shown and uploads that object. A broadcast could probably reassign matchVo in the meantime. Still, the object that failed is the one the user is asked about, so capturing it is the honest choice. I also update the mHandler comment so it no longer says a failure only falls back to step 1.

Two examples. A stored match with isUpload 0 gets a failure reply with what 0. Today that means a toast, step 1, and the match stays unsent until the next launch. With the change it means the same toast and step 1, plus the prompt. If the user taps retry and the reply is what 1, mHandler closes the spinner, reloads matchVo from FriendDAO and shows step 3. A successful first upload never reaches the failure branch, so nothing changes for it. Type 1 launches never call Cmd48 here and are also unaffected.

A test should check three cases: a failed Cmd48 reply shows the prompt, tapping retry issues a second Cmd48 call with the same match object, and cancelling leaves TeamStep1Fragment in friend_team_content with no further request. It should also check that no prompt appears when matchVo is null or the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Receives the Cmd48 result. what 1 reloads the match and shows step 3; any other value toasts
-	 * the returned message and falls back to step 1. The spinner is closed first in both cases.
+	 * the returned message, falls back to step 1 and offers to upload the match again. The spinner
+	 * is closed first in both cases.
 	 */
 	private Handler mHandler=new Handler(new Callback() {
 		@Override
@@ -92,6 +94,9 @@
 			}else {
 				AppUtil.toast(msg.getData().getString("message"));
 				change(TeamStep1Fragment.class, null);
+				// The match is still unsent, so the user may try again instead of waiting for
+				// the next launch.
+				showUploadRetryDialog();
 			}
 			return false;
 		}
@@ -374,6 +379,27 @@
 	}
 
 	
+	private void showUploadRetryDialog(){
+		// Nothing to upload without a match, and no dialog may be shown while closing.
+		if(matchVo==null||isFinishing()){
+			return;
+		}
+		// The match that failed is the one uploaded again, even if a broadcast replaces matchVo.
+		final MatchGameVo retryVo=matchVo;
+		new AlertDialog.Builder(this)
+			.setMessage("挑战赛数据上传失败，是否重新上传?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					showRefreshDialog();
+					Cmd48.execute(mHandler, retryVo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void showRefreshDialog(){
 		// Created once and reused for every later show.
 		if(myDialog==null){
